The continue button on the exam-player sample screen does nothing when tapped, so nobody can use the sample to try returning to an exam that is already under way. The only way back into the response container is the response button, which asks the server for a new session each time. Tapping continue should reopen the response container, set up as it is today, for the session most recently created from this screen, without creating another. It should still work after the screen is recreated. If no session has been created yet, tell the user so.

The continue button is wired up but has an empty onClick body. A tap reaches the listener and nothing follows: no screen opens, and no message explains why. On a screen whose whole purpose is to launch entry points, a silent button looks like a broken player, when it is really a gap in the sample.

The cause sits in the success callback for the response button. It reads getUserExamSessionId from the returned session, passes it straight into the StandardResponseContainerConfig builder and then lets it go. Once the container is open, the fragment holds no record of which session it opened. Even if the continue listener wanted to act, it would have no id to act on. The first need is therefore to remember that id, and the second is to use it.

I keep the id in a field, mLastSessionId, assigned in the callback just before the container is launched. Assigning it there matters because launching another activity normally stops this fragment, and the class comment says that onStop clears the subscriptions. By that point the id already lives in the fragment rather than in the callback, so clearing the subscriptions costs nothing.

The class already has a fixed SESSION_ID constant, and the cheapest way to fill the empty listener would be to launch with that. I reject it. That id names one particular session, whose state on the server I cannot assume, and it has no link to what the person has just done on this screen. Continue should mean going back to the exam just opened, and only the id from the callback expresses that.

The other tempting shortcut is to call createSession from the continue listener. That would open a container, but for a freshly requested session, which is exactly what the response button does. The two buttons would become duplicates and resuming would still be untested.

Both paths need the same container settings: the title timer on, the answer dispatcher open, the same result cmp host and the same response description. Rather than copy the builder chain, I move it into openResponse, which takes the session id as its only parameter. The chain keeps its values and its call order, so the response button launches with the same configuration as now. It also guarantees that a continued exam cannot drift away from a new one when somebody later adjusts a setting in one place.

Here is a concrete run. Suppose the response button yields a session with id "s-1". Under the present lines the container opens for "s-1", the user presses back and taps continue, and nothing happens. Under the new lines the container opens for "s-1" just the same, mLastSessionId holds "s-1", and continue opens the container for "s-1" again with no new session request. If the response button is then tapped again and returns "s-2", the field moves to "s-2" and continue follows the newer one.

The second case is a fresh screen where continue is the very first tap. Today that is silent. With the new lines mLastSessionId is null, so continueSession shows a short message asking the user to start a session with the response button first, and returns without launching anything. I prefer a message to disabling the button, because a greyed-out control on a sample screen leaves the reader guessing what would enable it. The text is a constant in the class, since adding a string resource would mean touching another file for a sample-only sentence.

Recreation needs care. An exam can stay open for a long time, and a rotation or the system reclaiming the activity behind it would otherwise wipe the field at just the moment continue is useful. I therefore write the id in onSaveInstanceState and read it back in afterCreate, which already receives the savedInstanceState bundle. A null id is harmless to store, because reading it back gives null and leads to the same message.

The restore runs only when the field is still null. If the same fragment instance goes through afterCreate again while it already holds an id, that id is at least as recent as anything in a bundle, so an older saved value must not replace it. With the field at "s-2" and a bundle carrying "s-1", "s-2" stays. With a new instance and a bundle carrying "s-1", the field becomes "s-1".

A request can also be pending when continue is tapped. The field still holds the earlier id, so continue opens the earlier session. The fragment then stops, and by the class comment the pending request is cancelled. The server may still have created that newer session, but its id never arrives here and so cannot be continued. I accept this: the sample can only return to sessions it has been told about. A failed request likewise leaves the earlier id alone, because the assignment happens only in the success callback.

One thing still has to be checked outside this class: how the response container behaves when given a session that has already been started or even submitted. It takes a session id and probably loads the state from the server, which is the very behaviour the button is there to exercise. If a submitted session is refused, that refusal belongs to the container, and I see no reason for the sample to track submission itself.

The class comment describes the response button and the subscriptions but says nothing of continue. I extend it so that it covers the remembered id, the saved state and the message. The part about the subscriptions keeps its meaning.

A test should pin down four things. Continue with no session shows the message and starts no activity. Continue after a successful creation launches the container with the returned id and creates no second session. After two successful creations it uses the second id. After a save and restore into a new fragment instance it still uses the saved id. It is also worth asserting that both buttons produce equal configurations for the same id, since that is the reason openResponse exists.

@@ -3,9 +3,11 @@
  * period prepare, the online and offline exam pages through AppFactory cmp URIs, offline history,
  * ability prepare, and the analyse container. The response button first asks the data layer's exam
  * service to create a user exam session off the main thread, and on success opens the response
- * container with the returned session id. Subscriptions are collected in a CompositeSubscription
- * created in afterCreate and cleared in onStop, so a pending session request is cancelled once the
- * fragment stops.
+ * container with the returned session id. That id is remembered, also across recreation of the
+ * fragment, so the continue button can reopen the same session without creating another one; while
+ * no session has been created yet, the continue button only shows a message. Subscriptions are
+ * collected in a CompositeSubscription created in afterCreate and cleared in onStop, so a pending
+ * session request is cancelled once the fragment stops.
  */
 package com.nd.ele.android.exp.period.vp.sample;
 
@@ -52,6 +54,16 @@
     private final static String SESSION_ID = "cd93cd6c-3656-49a5-a2d3-7497332a76ca";
 
     /**
+     * Key under which the last created session id is kept in the saved instance state.
+     */
+    private final static String STATE_LAST_SESSION_ID = "last_session_id";
+
+    /**
+     * Shown when the continue button is tapped before any session has been created.
+     */
+    private final static String NO_SESSION_MESSAGE = "No session to continue, start one with the response button first";
+
+    /**
      * Set from the singleton in the constructor, so it exists before afterCreate; createSession
      * uses its io and ui schedulers.
      */
@@ -62,6 +74,12 @@
      * onStop checks for null.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Id of the session most recently created by the response button, or null while there is none;
+     * the continue button reopens this session.
+     */
+    private String mLastSessionId;
 
     public PeriodSampleTestFragment() {
         mSchedulerProvider = SchedulerProvider.getInstance();
@@ -78,6 +96,11 @@
         // Must exist before any button is wired, because the response button's createSession adds
         // to it.
         mSubscriptions = new CompositeSubscription();
+        // An id already held by this instance is at least as recent as the saved one, so the saved
+        // one is only taken when there is none.
+        if (savedInstanceState != null && mLastSessionId == null) {
+            mLastSessionId = savedInstanceState.getString(STATE_LAST_SESSION_ID);
+        }
         findView(R.id.btn_period_prepare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +146,11 @@
                 createSession();
             }
         });
+        // Goes back to the session the response button created last, instead of creating a new one.
         findView(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                continueSession();
             }
         });
         findView(R.id.btn_analyse).setOnClickListener(new View.OnClickListener() {
@@ -156,11 +181,10 @@
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession userExamSession) {
-                        // Passes the server-issued session id, shows a timer in the title, enables
-                        // the answer dispatcher and gives the cmp host used for the score result
-                        // page.
-                        StandardResponseContainerActivity.launch(getActivity(), new StandardResponseContainerConfig.Builder().setSessionId(userExamSession.getUserExamSessionId())
-                                .setTitleShowTimer(true).setOpenAnswerDispatcher(true).setResultCmpHost("cmp://com.nd.sdp.component.elearning-exam-player/online_exam_score_result").setResponseDescribe("123").build());
+                        // Remembered before launching, so the continue button can return to this
+                        // session after the container has been left.
+                        mLastSessionId = userExamSession.getUserExamSessionId();
+                        openResponse(mLastSessionId);
 
                     }
                 }, new Action1<Throwable>() {
@@ -176,6 +200,42 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Reopens the response container for the last session created from this screen. Without such a
+     * session there is nothing to continue, so only a message is shown.
+     */
+    private void continueSession() {
+        if (mLastSessionId == null) {
+            showMessage(NO_SESSION_MESSAGE);
+            return;
+        }
+        openResponse(mLastSessionId);
+    }
+
+    /**
+     * Opens the response container for the given session. Shared by the response and continue
+     * buttons, so a continued session gets the same container settings as a new one.
+     */
+    private void openResponse(String sessionId) {
+        // Passes the server-issued session id, shows a timer in the title, enables the answer
+        // dispatcher and gives the cmp host used for the score result page.
+        StandardResponseContainerActivity.launch(getActivity(), new StandardResponseContainerConfig.Builder()
+                .setSessionId(sessionId)
+                .setTitleShowTimer(true)
+                .setOpenAnswerDispatcher(true)
+                .setResultCmpHost("cmp://com.nd.sdp.component.elearning-exam-player/online_exam_score_result")
+                .setResponseDescribe("123")
+                .build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the response container is in front of it; afterCreate
+        // reads the id back.
+        outState.putString(STATE_LAST_SESSION_ID, mLastSessionId);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
